Banner items respond to taps and long presses, but the adapter shows nothing while a finger is down, so a user cannot tell that the touch registered. Dim a banner item slightly for as long as it is touched, and bring it back to its former look on release or when a swipe takes over. Items with neither a click nor a long-click listener should not react visually, and clicks must keep working.

The holder's constructor passes the item view to super and then installs a DebouncedClickListener on it. Nothing there touches the view's appearance, so any press feedback has to come from the item layout or a subclass. A banner is probably a full-width picture, which would cover a pressed background even if the layout had one. Several banner adapters extend this base class, so the base holder is the right place to supply the feedback once.

I want the dimming to follow the finger, so I use a touch listener on the item view that lowers alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. The debounced click handler is no good for this, because a click only arrives after release. A foreground drawable or a state list animator would follow the framework's pressed state, but both depend on newer API levels, and I would have to check the minimum the library supports. Alpha works everywhere the view property exists. The listener always returns false, so the view's own touch handling still runs and still produces the clicks and long clicks.

Take an item at alpha 1.0 with a click listener set. Today it stays at 1.0 from touch to release. With the new listener it goes to 0.7 on touch and back to 1.0 on release, before the click is delivered. An item that a subclass keeps at 0.5 goes to 0.35 and returns to 0.5, because I remember the alpha found at touch time instead of assuming full opacity. With neither listener set, the alpha is never written, so an inert banner does not pretend to be tappable.

The adapter's listeners can change at any time, so I check them when the finger goes down. The restore depends only on the dimmed flag: clearing a listener in the middle of a press must not leave the item faded. When a swipe begins, the RecyclerView takes over the gesture and the item receives ACTION_CANCEL, which restores it too. A swipe therefore dims the item briefly at its start, which I accept in exchange for immediate feedback on quick taps. The constructor comment says the handlers read the listener fields at click time; that becomes too narrow, so I reword it to event time.

One thing still has to be checked: a view has a single touch listener. A subclass that sets its own on the item view after calling super simply loses the dimming, but one set before the holder is constructed would be replaced. A test should send down and up to an item with a click listener and expect 0.7 times the starting alpha, then the starting alpha. It should repeat this with cancel, with only a long-click listener, with no listeners, and with the listener cleared between down and up. It should also confirm that a tap still reaches the click listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,39 @@
     {
 
         /**
-         * An inner class, so its handlers read the adapter's listener fields at click time, and
+         * An inner class, so its handlers read the adapter's listener fields at event time, and
          * listeners set after holders exist still take effect.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                private static final float PRESSED_ALPHA = 0.7f;
+                private float restingAlpha;
+                private boolean dimmed;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Only items that respond to a press show one.
+                            if (!dimmed && (itemClickListener != null || itemLongClickListener != null)) {
+                                restingAlpha = v.getAlpha();
+                                v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                                dimmed = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dimmed) {
+                                v.setAlpha(restingAlpha);
+                                dimmed = false;
+                            }
+                            break;
+                    }
+                    // Never consumed, so the view still detects clicks and long clicks itself.
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
